Energetics is sold as an energy drink, but today it behaves like any plain food. A sip takes the default food time, drinking it gives no boost of any kind, and a player can drink a whole stack back to back. The follow-up procedure also gets only the entity, even though the item already reads the drinker's position and then ignores it. I'd like energetics to drink faster than normal food and to give a short Speed and Haste burst. A brief per-player wait should stop chain-drinking. The procedure should get the world, the position and the stack too, so that it can react where the drink was finished.

Right now FoodItemCustom overrides func_77661_b to report DRINK and func_225519_S__ for the sound. It does not override func_77626_a, and the header comment says so plainly. The use duration therefore comes from Item. For a food whose builder never asks for fast eating, that is the normal food time. Nothing in the builder chain calls a fast-eat method, so energetics takes exactly as long to finish as bread. For something meant to be a quick energy drink, that is the first gap.

In func_77654_b the method reads x, y and z from the entity before calling super. It never uses them. The dependency map built for ColaKoghdaIedaSiedienaProcedure holds only "entity", and a comment says so. The position is fetched and then thrown away. The procedure cannot do anything tied to the world or the spot where the drink was finished unless it digs those values out of the entity itself. The most natural fix is to put world, x, y, z and the stack into the map next to the entity. The procedure's contract is a map of named dependencies, so extra keys should be harmless to it. It most likely reads only what it needs, though that still has to be checked.

The drink itself does nothing beyond hunger and saturation. I want a short burst, Speed and Haste at amplifier 0, for 600 ticks each. I could attach effects through the Food.Builder effect hook, which the builder chain invites. That route fires from the food-eaten path and has no natural place for a player cooldown. It would also split the drink's behaviour between the builder and func_77654_b. I would rather apply the effects in func_77654_b, right after super, through func_195064_c on the living entity. Then the effects, the cooldown and the procedure hand-off all sit in one readable sequence.

For the same reason I am not using the builder's fast-eat flag for the sip time. That flag pins the duration to one fixed value. An explicit func_77626_a override returning a named USE_DURATION of 20 ticks keeps the number visible and tunable. It also replaces the sentence in the header that says the override is missing, and that sentence has to change anyway.

Chain-drinking is the other problem. A stack of four can go down in four uninterrupted sips. After a successful sip, a player now gets a cooldown on this item through func_184811_cZ().func_185145_a, lasting COOLDOWN_TICKS = 200. The game's item-use handling probably already refuses to start using an item that is on cooldown, and the bar over the hotbar slot shows the wait. I set both the effects and the cooldown only when world.field_72995_K is false. The server sends effects and cooldowns to the client on its own, so doing it client-side as well would only risk a mismatch. Non-player entities still get the effects but no cooldown, because there is no tracker to use.

The ordering needs care. super runs first and shrinks the stack. Then the early return hands back the Kb8Item stack when func_190926_b reports true. If I put the effect block after that return, the last sip of a stack would give no boost. So the block goes directly after super and before both the procedure and the stack checks. The procedure also runs before those checks, as it does now, so the last sip still reaches it. The stack I pass as "itemstack" is the stack as super left it. On the final sip it is already empty. I note that next to the put so nobody writing the procedure expects a full count.

Take a survival player holding four energetics. Today, one sip takes the default food time. The stack drops to 3, the procedure gets a map with one key, entity, and a Kb8Item goes into the inventory or is dropped. The method returns the stack of 3, and the player can start the next sip at once. With the new lines the sip takes 20 ticks and the stack still drops to 3. On the server the player gains Speed and Haste for 600 ticks and a 200-tick cooldown on the item. The procedure's map now has entity, world, x, y, z and itemstack, with itemstack at count 3. The Kb8Item hand-off and the return of the stack of 3 stay as they are. If instead the player holds a single can, the stack ends at count 0. The effects and cooldown are still applied and the procedure still runs, with an empty itemstack. The method then returns the Kb8Item stack as before.

Some edge cases. A creative player's stack is probably not shrunk by super, so the early return does not trigger. That player still gets effects and a cooldown but no extra Kb8Item, because of the existing func_184812_l_ check. A drinker who already has a stronger Speed from elsewhere probably keeps the stronger one, since the game combines effects rather than overwriting them. The return values are untouched. The known expectation that energetics pairs with Kb8Item as its leftover still holds, because retval is created exactly as before.

Besides the code, three comments become false and have to be mended: the header, the note that the map holds just the entity key, and the remark that non-players get nothing extra. A test should pin down several things. The use duration should be 20. After a server-side finish, the entity should carry both effects with the expected tick counts. A player should have the item on cooldown. The map passed to the procedure should contain the six keys. The final-sip case should still return the Kb8Item stack.

@@ -1,9 +1,10 @@
 /*
  * Registers a drinkable food item named energetics. Its nested Item subclass reports the DRINK
- * action and a sound but does not override func_77626_a, so that value comes from Item. In
- * func_77654_b the base Item logic runs first. The entity alone is then handed to
- * ColaKoghdaIedaSiedienaProcedure. Finally a Kb8Item stack is either returned in place of the
- * stack or given to a player.
+ * action and a sound and overrides func_77626_a so a sip is shorter than ordinary food. In
+ * func_77654_b the base Item logic runs first. On the server the drinker then gets Speed and
+ * Haste, and a player's cooldown tracker blocks the next sip for a short while. The entity,
+ * world, position and stack are handed to ColaKoghdaIedaSiedienaProcedure. Finally a Kb8Item
+ * stack is either returned in place of the stack or given to a player.
  */
 package web.production.lostblood.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -44,6 +47,23 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a single sip takes, shorter than ordinary food.
+		 */
+		public static final int USE_DURATION = 20;
+		/**
+		 * Ticks of Speed (amplifier 0) granted per finished sip.
+		 */
+		public static final int SPEED_TICKS = 600;
+		/**
+		 * Ticks of Haste (amplifier 0) granted per finished sip.
+		 */
+		public static final int HASTE_TICKS = 600;
+		/**
+		 * Ticks a player must wait after a finished sip before drinking energetics again.
+		 */
+		public static final int COOLDOWN_TICKS = 200;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(4).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.5f).func_221455_b()
@@ -56,6 +76,11 @@
 			return UseAction.DRINK;
 		}
 
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return USE_DURATION;
+		}
+
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
 		}
@@ -63,17 +88,30 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before super so one Kb8Item stack covers both the early return and the
-			// player hand-off.
+			// player hand-off. The position is read here and passed on to the procedure.
 			ItemStack retval = new ItemStack(Kb8Item.block);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			// Super runs before the stack checks, which therefore see the stack as it left it.
 			super.func_77654_b(itemstack, world, entity);
+			// Effects and the cooldown are only set on the server, which sends both to the
+			// client. They apply on every finished sip, including the one that empties the stack.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_TICKS, 0));
+				entity.func_195064_c(new EffectInstance(Effects.field_76422_e, HASTE_TICKS, 0));
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// The map holds just the entity key.
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				// The stack is passed as super left it, so after the last sip it is already empty.
+				$_dependencies.put("itemstack", itemstack);
 				ColaKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
 			}
 			// When func_190926_b reports true after super, the Kb8Item stack is returned instead
@@ -81,8 +119,8 @@
 			if (itemstack.func_190926_b())
 				return retval;
 			// For a player whose func_184812_l_ is false, func_70441_a on field_71071_by is tried
-			// and func_71019_a is the fallback when it returns false. Non-players get nothing
-			// extra, and the original stack is returned.
+			// and func_71019_a is the fallback when it returns false. Non-players get no Kb8Item
+			// stack, and the original stack is returned.
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_())
